The listening question screen builds and rewrites its stored answers ("questionID##typeID##answerText", with a blank answer when nothing is chosen) in seven near-identical places. The view setup, the single-answer tap and the multiple-answer tap each assemble these strings, wrap them into the selection list and split them again by hand. Setting up the view also fills placeholder entries that it overwrites immediately, and recomputes the per-group count after every option. Please consolidate this so the answer format and the selection bookkeeping live in one place. Stored answers, counts and tap behaviour must stay exactly as they are today.

The fragment keeps two parallel per-group structures: the static mySelectedRelatrions list of ChildData, whose option lists hold strings of the form questionID##typeID##answerText, and correctList, which counts how many options are chosen in each group. These are built once in onCreateView and then rewritten by the adapter's row click handler. getListeningTypeData later copies the ChildData into AppData. The parent screen ends up with whatever these strings say, so their exact shape is a stored format that I must not change.

Right now the format is spelled out by hand six times: twice in onCreateView (a real answer and the blank " " answer), twice in the type-1 branch, and twice in the type-8 branch. The wrapping step, which creates a ChildData, sets its option list and puts it into mySelectedRelatrions, is repeated six times. The reverse step, split("##") with the third part taken, appears twice, each time through a long chain of mySelectedRelatrions.get(groupPosition).getOptionList().get(i). All of this is one piece of knowledge about the answer encoding, spread through a single click handler and the view setup.

onCreateView is also more roundabout than it has to be. It first fills correctList with zeros and mySelectedRelatrions with empty placeholder ChildData, and then a second loop overwrites every index with set. Inside that loop the count is written after every single option, and the last-option check adds the blank answer only when nothing was chosen. The result is simple: count the selected options, use the blank entry when the group has options but none is selected, and keep an empty list with a count of 0 when the group has no options at all. The code that produces it does not read that way.

In the type-1 branch, both arms clear every flag in childList, create a fresh list, add one entry, wrap it and store it. The only difference is whether the tapped option is then marked selected and whether the entry carries its answer text or the blank. One thing matters here: Child and childList.get(childPosition) are the same object, because getChild and getChildList both read groups.get(groupPosition).getListeningChild(). So once every flag is cleared, Child.isSelected() is false. If I merge the arms, I have to capture the flag before clearing, or a second tap would select instead of deselect.

My plan is to add three small private static helpers next to correctList. answerEntry(group, answerText) builds the questionID##typeID##answerText string. answerTextOf(entry) returns the third "##" part. toChildData(answers) wraps a list into a ChildData. I also add a BLANK_ANSWER constant for the " " placeholder, so the blank entry is named rather than a bare string literal repeated in three spots. answerEntry takes the answer text as an Object and concatenates it exactly as the current lines do. Today getAnswerText() is concatenated directly in onCreateView and in the selection paths, so passing it through string concatenation keeps the same text, including for any value that is not already a String.

I considered a helper that stores straight into mySelectedRelatrions.set(groupPosition, ...). onCreateView should append rather than set, though, because I also want to drop the placeholder pass. A helper that only builds the ChildData serves both add and set, and it keeps the list mutation visible at each call site. I also considered moving the whole type-8 rewrite into a helper method on the fragment. The deselect and select paths transform the stored list differently (one swaps the matching entry for a blank, the other drops blanks and appends), so sharing the encode and decode steps removes the duplication without hiding that difference.

With the helpers in place, onCreateView becomes one loop. It clears both lists, and for each group it collects an entry for every selected option, appends the count to correctList, adds the blank entry when the collected list is empty but the group has options, and appends the ChildData. The count is appended before the blank is added, so a group with nothing selected still counts 0, as it does today. The existing comment about placeholders guaranteeing an index for every set(i, ...) becomes false as written. The guarantee still holds, since every group still gets exactly one ChildData and one count, so I rewrite that comment to say index i of both lists matches group i.

Here is an example. Question 12 of type 8 has options A, B and C, with A and C flagged selected. Today the loop goes through the three options, sets the count to 1, then 1, then 2, and at the last option leaves ["12##8##A", "12##8##C"] because the list is not empty. The new loop collects the same two entries in option order, appends a count of 2 and adds no blank. With nothing selected, today the count becomes 0 and the list is ["12##8## "]. The new loop appends 0 and then adds answerEntry(group, " "), which gives the same string. If a group has an empty option list, today the inner loop never runs, so the list stays empty and the placeholder count stays 0. The new guard on group.getListeningChild().isEmpty() produces the same empty list and 0.

The type-8 deselect path walks the previous option list. It skips entries equal to "0", replaces the entry whose third part matches the tapped option's text with the blank, and keeps the rest. I keep that filter and comparison as they are, including the toString() on Child.getAnswerText(). The only difference is that the split now happens inside the "0" check instead of before it. Splitting "0" never threw, and its result was only read inside the check, so nothing observable changes. For example, ["12##8##A", "12##8##C"] with A tapped still becomes ["12##8## ", "12##8##C"] and the count drops from 2 to 1. The select path still keeps entries whose trimmed third part is not empty and appends the new answer, so ["12##8## ", "12##8##C"] with B tapped under a cap of 2 still becomes ["12##8##C", "12##8##B"]. Both debug log calls stay, with the same tags and the same values.

Edge cases carry over exactly. An entry whose answer text is empty would split into fewer than three parts, and reading index 2 would throw both before and after, since answerTextOf indexes the same array. A null option list would throw in both versions. The cap check against Integer.parseInt(group.getCorrectAnswer()) and the controlSelected local lie outside the part I restructure and stay as they are. The ChildData local declared at the top of onClick becomes unused once toChildData returns the object, so I drop it, while listeningChild stays as the shared local.

Nothing outside the fragment changes shape. newInstance, getListeningTypeData and the static list keep their names and signatures. The placement-test fragment creates the fragment through newInstance and calls the static getListeningTypeData, and both behave as before. The new helpers are private, so no other class can come to depend on them.

A test should fix the format directly. After onCreateView with a type-8 group where A and C are selected, the selection list holds ["12##8##A", "12##8##C"] and correctList holds 2. For a group with options and nothing selected, the list is the single blank entry and the count is 0. For a group with no options, the list is empty and the count is 0.

On the click side, tapping the selected option in a type-1 group should leave a single blank entry with every flag cleared. Tapping an unselected option should leave exactly that option flagged and its single entry stored. For type 8, a tap beyond the correct-answer count should change nothing, and a deselect should swap the matching entry for a blank while the other entries stay in order.

Those cases cover every place where the encoding is now centralised except the type-8 select path. If they hold, the parent reads the same answers from AppData as it does today.

@@ -70,6 +70,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Answer text stored for a group with nothing chosen, giving entries like "12##8## ".
+     */
+    private static final String BLANK_ANSWER = " ";
     QuestionListModel questionListModel;
     ArrayList<ListeningParent> listeningParent = new ArrayList<>();
     /**
@@ -219,56 +223,29 @@
         AppData.arraylistListeningTypedata.clear();
         AppData.arraylistListeningdata.clear();
 
-        // One counter per group, all starting at 0. The loop below sets each to the number of
-        // options already marked selected.
+        // Rebuilds one answer list and one selected-option count per group from the selected
+        // flags on the ListeningChild objects, so index i of both lists matches group i and the
+        // adapter's set(groupPosition, ...) never runs past the end. Example: question 12 of type
+        // 8 with A and C selected gives ["12##8##A", "12##8##C"] and a count of 2; with nothing
+        // selected it gives ["12##8## "] and a count of 0. A group with no options keeps an empty
+        // list with a count of 0.
         correctList.clear();
-        for (int i = 0; i < listeningParent.size(); i++) {
-            correctList.add(0);
-        }
-
-        // Placeholders give every index a ChildData, so set(i, ...) below and in the adapter never
-        // runs past the end of the list.
         mySelectedRelatrions.clear();
         for (int i = 0; i < listeningParent.size(); i++) {
-            ChildData childData = new ChildData();
-            List<String> listeningList = new ArrayList<>();
-            childData.setOptionList(listeningList);
-            mySelectedRelatrions.add(childData);
-        }
-
-        // Rebuilds the answers from the selected flags on the ListeningChild objects. Example:
-        // question 12 of type 8 with A and C selected gives ["12##8##A", "12##8##C"] and a count
-        // of 2; with nothing selected it gives ["12##8## "] and a count of 0. A group with no
-        // options skips the inner loop and keeps an empty list with a count of 0.
-        for (int i = 0; i < listeningParent.size(); i++) {
+            ListeningParent group = listeningParent.get(i);
             List<String> listeningChild = new ArrayList<>();
 
-            for (int j = 0; j < listeningParent.get(i).getListeningChild().size(); j++) {
-                if (listeningParent.get(i).getListeningChild().get(j).isSelected()) {
-                    listeningChild.add(listeningParent.get(i).getQuestionID() + "##" + listeningParent.get(i).getQuestionTypeID() + "##" + listeningParent.get(i).getListeningChild().get(j).getAnswerText());
+            for (ListeningChild option : group.getListeningChild()) {
+                if (option.isSelected()) {
+                    listeningChild.add(answerEntry(group, option.getAnswerText()));
                 }
-
-                // The count is written after each option. At the last option, when nothing is
-                // selected, a blank entry is added and the count is set to 0.
-                if (j == listeningParent.get(i).getListeningChild().size() - 1) {
-
-                    if (listeningChild.size() == 0) {
-                        listeningChild.add(listeningParent.get(i).getQuestionID() + "##" + listeningParent.get(i).getQuestionTypeID() + "##" + " ");
-                        correctList.set(i, 0);
-                    } else {
-                        correctList.set(i, listeningChild.size());
-                    }
-
-                } else {
-                    correctList.set(i, listeningChild.size());
-                }
-            }
-
-            ChildData childData = new ChildData();
-            childData.setOptionList(listeningChild);
-
-            mySelectedRelatrions.set(i, childData);
-
+            }
+            correctList.add(listeningChild.size());
+
+            if (listeningChild.isEmpty() && !group.getListeningChild().isEmpty()) {
+                listeningChild.add(answerEntry(group, BLANK_ANSWER));
+            }
+            mySelectedRelatrions.add(toChildData(listeningChild));
         }
 
         // Stays hidden until streaming starts. It reappears whenever buffering stalls the playback
@@ -856,37 +833,26 @@
 
 
                     List<String> listeningChild;
-                    ChildData childData;
 
                     // type 1: single answer, type 8: multiple answers up to the correct-answer count
                     if (group.getQuestionTypeID().equalsIgnoreCase("1")) {
 
                         // Tapping the chosen option clears every flag and stores the blank answer,
                         // for example ["12##1## "]. Tapping another clears all flags, selects it
-                        // and stores ["12##1##B"].
-                        if (Child.isSelected()) {
-                            for (int i = 0; i < childList.size(); i++) {
-                                childList.get(i).setSelected(false);
-                            }
-                            listeningChild = new ArrayList<>();
-                            childData = new ChildData();
-
-                            listeningChild.add(group.getQuestionID() + "##" + group.getQuestionTypeID() + "##" + " ");
-
-                            childData.setOptionList(listeningChild);
-                            mySelectedRelatrions.set(groupPosition, childData);
+                        // and stores ["12##1##B"]. The flag is read before clearing because Child
+                        // is the same object as childList.get(childPosition).
+                        boolean wasSelected = Child.isSelected();
+                        for (int i = 0; i < childList.size(); i++) {
+                            childList.get(i).setSelected(false);
+                        }
+                        listeningChild = new ArrayList<>();
+                        if (wasSelected) {
+                            listeningChild.add(answerEntry(group, BLANK_ANSWER));
                         } else {
-                            for (int i = 0; i < childList.size(); i++) {
-
-                                childList.get(i).setSelected(false);
-                            }
-                            listeningChild = new ArrayList<>();
                             childList.get(childPosition).setSelected(true);
-                            listeningChild.add(group.getQuestionID() + "##" + group.getQuestionTypeID() + "##" + childList.get(childPosition).getAnswerText());
-                            childData = new ChildData();
-                            childData.setOptionList(listeningChild);
-                            mySelectedRelatrions.set(groupPosition, childData);
+                            listeningChild.add(answerEntry(group, childList.get(childPosition).getAnswerText()));
                         }
+                        mySelectedRelatrions.set(groupPosition, toChildData(listeningChild));
 
                     } else if (group.getQuestionTypeID().equalsIgnoreCase("8")) {
 
@@ -902,22 +868,20 @@
                             correctList.set(groupPosition, selected - 1);
                             childList.get(childPosition).setSelected(false);
 
+                            List<String> previous = mySelectedRelatrions.get(groupPosition).getOptionList();
                             listeningChild = new ArrayList<>();
 
-                            for (int i = 0; i < mySelectedRelatrions.get(groupPosition).getOptionList().size(); i++) {
-                                String[] finalString = mySelectedRelatrions.get(groupPosition).getOptionList().get(i).split("##");
-                                if (!mySelectedRelatrions.get(groupPosition).getOptionList().get(i).equalsIgnoreCase("0")) {
-                                    if (finalString[2].equalsIgnoreCase(Child.getAnswerText().toString())) {
-                                        listeningChild.add(group.getQuestionID() + "##" + group.getQuestionTypeID() + "##" + " ");
+                            for (String entry : previous) {
+                                if (!entry.equalsIgnoreCase("0")) {
+                                    if (answerTextOf(entry).equalsIgnoreCase(Child.getAnswerText().toString())) {
+                                        listeningChild.add(answerEntry(group, BLANK_ANSWER));
                                     } else {
-                                        listeningChild.add(mySelectedRelatrions.get(groupPosition).getOptionList().get(i));
+                                        listeningChild.add(entry);
                                     }
                                 }
                             }
 
-                            childData = new ChildData();
-                            childData.setOptionList(listeningChild);
-                            mySelectedRelatrions.set(groupPosition, childData);
+                            mySelectedRelatrions.set(groupPosition, toChildData(listeningChild));
                         } else {
                             Logger.e("hellooooo00000999  ", "( setMatch )     " + selected + " --======--  " + group.getCorrectAnswer());
 
@@ -930,25 +894,23 @@
                             } else {
                                 correctList.set(groupPosition, selected + 1);
                                 childList.get(childPosition).setSelected(true);
+                                List<String> previous = mySelectedRelatrions.get(groupPosition).getOptionList();
                                 listeningChild = new ArrayList<>();
-                                Logger.e("arraylistListeningTypedataSize 1111 -->  ", "===>" + mySelectedRelatrions.get(groupPosition).getOptionList().size());
+                                Logger.e("arraylistListeningTypedataSize 1111 -->  ", "===>" + previous.size());
 
                                 // Blank placeholders are dropped and the new answer is appended.
                                 // Example with a cap of 2: ["12##8## ", "12##8##C"] and B tapped
                                 // becomes ["12##8##C", "12##8##B"], and the count goes from 1 to
                                 // 2.
-                                for (int i = 0; i < mySelectedRelatrions.get(groupPosition).getOptionList().size(); i++) {
-                                    Logger.e("hellooooo00000777  ", "  setO     " + mySelectedRelatrions.get(groupPosition).getOptionList().get(i));
-                                    String[] finalString = mySelectedRelatrions.get(groupPosition).getOptionList().get(i).split("##");
-
-                                    if(!finalString[2].trim().equalsIgnoreCase("")) {
-                                        listeningChild.add(mySelectedRelatrions.get(groupPosition).getOptionList().get(i));
+                                for (String entry : previous) {
+                                    Logger.e("hellooooo00000777  ", "  setO     " + entry);
+
+                                    if (!answerTextOf(entry).trim().equalsIgnoreCase("")) {
+                                        listeningChild.add(entry);
                                     }
                                 }
-                                listeningChild.add(group.getQuestionID() + "##" + group.getQuestionTypeID() + "##" + childList.get(childPosition).getAnswerText());
-                                childData = new ChildData();
-                                childData.setOptionList(listeningChild);
-                                mySelectedRelatrions.set(groupPosition, childData);
+                                listeningChild.add(answerEntry(group, childList.get(childPosition).getAnswerText()));
+                                mySelectedRelatrions.set(groupPosition, toChildData(listeningChild));
                             }
                         }
                     }
@@ -1032,5 +994,30 @@
      */
     List<Integer> correctList = new ArrayList<>();
 
+    /**
+     * One stored answer for the group in the "questionID##typeID##answerText" format, for example
+     * "12##8##A", or "12##8## " when given BLANK_ANSWER. The text is concatenated as given.
+     */
+    private static String answerEntry(ListeningParent group, Object answerText) {
+        return group.getQuestionID() + "##" + group.getQuestionTypeID() + "##" + answerText;
+    }
+
+    /**
+     * The answer text part of a stored entry, " " for a blank answer. An entry with fewer than
+     * three parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static String answerTextOf(String entry) {
+        return entry.split("##")[2];
+    }
+
+    /**
+     * Wraps a group's answer strings into the ChildData kept in the static selection list.
+     */
+    private static ChildData toChildData(List<String> answers) {
+        ChildData childData = new ChildData();
+        childData.setOptionList(answers);
+        return childData;
+    }
+
     private int lastExpandedPosition = -1;
 }
